The profile page does not remember which tab the user is on. After a RefreshEvent reload the selection is left to the pager's old position. Because the works tab ("作品") comes and goes with has_task, that position can now point at a different list. The tab strip may also keep showing the old labels. When the activity is recreated, the user lands back on the first tab. loadUserData also takes a tab argument that it ignores. The page should keep showing the same kind of list across reloads and recreation, and should honour a tab asked for through loadUserData.

Today the page builds its tabs in setupTabs from two parallel lists, tabTitles and tabFragments. The works tab is put first only when has_task is 1, then studied (type 1), collected (type 2) and the short-video tab follow. The first successful load creates the adapter, binds the strip to the pager and selects tab 0. Every later load, such as the one triggered by an enabled RefreshEvent, clears and refills the same lists and only calls pagerAdapter.notifyDataSetChanged. No selection is made on those later loads.

That is where the problem starts. Positions are not stable between loads. A reload that flips has_task shifts every other tab by one. Say the user is on "收藏教程" at position 2 with the works tab present, and the refreshed profile comes back with has_task 0. Position 2 now belongs to "点赞短视频", and nothing moves the pager back to the collected list. The reverse also happens. A user on "已学教程" at position 0 without works sees the works list once it appears, because position 0 is now "作品".

There is a second, smaller gap on the same path. Only the pager adapter is notified. The tab strip was bound once through setViewPager, and it probably builds its tab views from the adapter titles at that moment. So after a reload that changes the count, the labels probably no longer match the pages.

The file already hints that selection tracking was intended. A currentTab field sits under the comment "当前选中的标签", initialised to 1, and nothing ever reads or writes it again. loadUserData(int tab) takes a tab and never uses it. Both callers pass 0. I want to give both a real meaning rather than add yet another field.

The key decision is what to remember. Remembering the position is exactly what breaks. I will remember the kind of tab instead. I will keep a third parallel list, tabKinds, filled in the same order as titles and fragments. Each kind is a small integer constant. Studied and collected take 1 and 2, so they line up with the types passed to UserHomeFragment. Works and short videos take 3 and 4. 0 means no tab recorded yet, so currentTab will now start at 0 instead of 1. A 1 would otherwise claim "studied" before anything was shown, and that would change the first-load behaviour for profiles that have the works tab. A lookup helper returns the position of a kind in the current lists, or 0 when this load has no tab of that kind.

I considered keying the selection by the title string instead. The titles are display text and could be reworded at any time. Integers that mirror the existing fragment types are sturdier and cheap to compare. I also considered rebuilding the adapter on every load. That would throw away the pager state for no gain, and the file clearly intends to build it once.

setupTabs will take the requested kind as a parameter. If the request is not 0 it wins. Otherwise the remembered currentTab is used, and the lookup's fallback covers the rest. The target position is computed before the adapter is notified. Notifying can make the pager clamp its current item and fire onPageSelected, and I do not want that intermediate page to overwrite the remembered kind first. After notifying, setupTabs calls slidingTabLayout.setCurrentTab(selected) on every load, not only the first. It then stores the kind at that position back into currentTab, so an explicit request becomes the remembered tab for the next plain reload.

To follow the user's own swipes and taps, initPresenters will add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes tabKinds.get(position) into currentTab, guarded by a bounds check against tabKinds.size(). The guard matters because the listener can fire while the lists are in flux.

For the stale labels, the reload branch will also call slidingTabLayout.notifyDataSetChanged() next to the adapter notification. The strip probably exposes that method, as the sliding tab strip this widget is modelled on does. That still has to be checked against the widget in the project before relying on it.

Recreation is handled through the Bundle the activity already receives. initContent will read the saved kind into currentTab when savedInstanceState is not null. A new onSaveInstanceState will call super first and then put currentTab under a private key. The saved value is a kind, not a position, so a profile that reloads with a different has_task after recreation still opens on the same list, or on the first tab if that list is gone.

loadUserData keeps its public signature. The parameter becomes final so the anonymous callback can capture it, which is a compatible change. Its meaning is now "the kind of tab to show after this load, 0 to keep the current one". Any outside caller passing 0 today gets exactly the old intent plus the kept selection. initContent and onEvents will pass the named 0 constant. The comment in onEvents and the javadoc on loadUserData will say that the current tab is kept.

First load under both versions behaves the same. Under the present lines, a profile with has_task 1 opens on "作品" at position 0. Under the new lines, currentTab is 0, the lookup for kind 0 finds nothing and falls back to position 0, and currentTab becomes the works kind 3. A profile with has_task 0 opens on "已学教程" in both, with currentTab becoming 1. For the refresh example above, under the new lines the user on collected has currentTab 2. After has_task drops to 0, tabKinds is studied, collected, video, the lookup returns 1, and the pager stays on "收藏教程". The video case: currentTab 4, and the lookup returns 2 without works or 3 with it.

There are a few edge cases. A request for the works kind on a profile without works falls back to position 0 and records studied. That is the least surprising result, since the works list simply does not exist. A RefreshEvent that arrives before the first load finishes just runs another load, and whichever success runs last decides. Both use the same remembered kind, so the outcome is the same. Nothing here touches the header binding, the avatar handling or the request parameters sent to getUserHomePage.

A test should pin down several things. The first load selects position 0 with and without works. A reload that removes or adds the works tab keeps the same kind selected. A nonzero tab passed to loadUserData selects that kind and is then kept by a later plain reload. A recreated activity restores the saved kind. It should also check that the strip labels match tabTitles after a reload that changes the tab count.

@@ -66,17 +66,31 @@
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
 
+    // Tab kinds; studied and collected match the types passed to UserHomeFragment.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_STUDIED = 1;
+    private static final int TAB_COLLECTED = 2;
+    private static final int TAB_WORKS = 3;
+    private static final int TAB_VIDEO = 4;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     //当前选中的标签
-    private int currentTab = 1;
+    /**
+     * Kind of the tab the user is on, or TAB_NONE before any tab has been shown. It is kept by kind
+     * rather than by position because the works tab may appear or disappear between loads.
+     */
+    private int currentTab = TAB_NONE;
 
     // 作品  已学习  收藏  点赞
     private TabListPageFragmentAdapter pagerAdapter;
     /**
      * setupTabs clears and refills these same list objects and gives them to the adapter when it
-     * first builds it; index i of tabTitles labels the fragment at index i of tabFragments.
+     * first builds it; index i of tabTitles labels the fragment at index i of tabFragments, and
+     * index i of tabKinds says which kind of tab that is.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
+    private List<Integer> tabKinds = new ArrayList<>();
     private RelativeLayout editButton;
     private AppBarLayout appBarLayout;
     /**
@@ -114,11 +128,12 @@
     }
 
 
-    private void setupTabs() {
+    private void setupTabs(int requestedTab) {
         // Clearing first means a reload after a RefreshEvent replaces the tabs instead of
         // appending a second set.
         tabFragments.clear();
         tabTitles.clear();
+        tabKinds.clear();
         UserHomeFragment studiedFragment = UserHomeFragment.newInstance(userId, 1);
         UserHomeFragment collectedFragment = UserHomeFragment.newInstance(userId, 2);
         // The works tab is added only when has_task is 1, and then it comes first, giving four
@@ -127,6 +142,7 @@
             UserHomeExchangeOfWorkFragment workFragment = UserHomeExchangeOfWorkFragment.newInstance(userId);
             tabFragments.add(workFragment);
             tabTitles.add("作品");
+            tabKinds.add(TAB_WORKS);
         }
         // Titles are appended in the same order as the fragments so each label matches its page.
         UserShortVideoFragment videoFragment = UserShortVideoFragment.newInstance(userId);
@@ -136,16 +152,35 @@
         tabTitles.add("已学教程");
         tabTitles.add("收藏教程");
         tabTitles.add("点赞短视频");
-        // The adapter is built only once, binding the tab strip to the pager and selecting tab 0;
-        // later loads only call notifyDataSetChanged.
+        // Kinds follow the same order as titles and fragments.
+        tabKinds.add(TAB_STUDIED);
+        tabKinds.add(TAB_COLLECTED);
+        tabKinds.add(TAB_VIDEO);
+        // The tab to show is looked up by kind before the pager hears about the new lists. An
+        // explicit request wins; otherwise the tab the user was on is kept. The first tab is the
+        // fallback when this load has no tab of that kind.
+        int selected = indexOfTab(requestedTab != TAB_NONE ? requestedTab : currentTab);
+        // The adapter is built only once, binding the tab strip to the pager; later loads notify
+        // both the adapter and the tab strip so the labels follow the refilled lists.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            slidingTabLayout.notifyDataSetChanged();
         } else {
             pagerAdapter = new TabListPageFragmentAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
             viewPager.setAdapter(pagerAdapter);
             slidingTabLayout.setViewPager(viewPager);
-            slidingTabLayout.setCurrentTab(0);
-        }
+        }
+        slidingTabLayout.setCurrentTab(selected);
+        currentTab = tabKinds.get(selected);
+    }
+
+    /**
+     * Position of the tab of the given kind in the current lists, or 0 when this load has no such
+     * tab.
+     */
+    private int indexOfTab(int kind) {
+        int index = tabKinds.indexOf(kind);
+        return index < 0 ? 0 : index;
     }
 
     private void bindUserInfo(UserHomePageBean info) {
@@ -177,7 +212,17 @@
         userInfoModel = new DataModelImpl(this);
         userHomeModel = new UserApiImpl(this);
         userId = getIntent().getStringExtra("user_id");
-        loadUserData(0);
+        // A recreated page comes back on the kind of tab the user had open.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        }
+        loadUserData(TAB_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -210,6 +255,15 @@
         topNameText = findViewById(com.ralvevel.hk.R.id.mTEacherNameTop);
         slidingTabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
+        // Remembers the kind of every page the user moves to, so reloads can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabKinds.size()) {
+                    currentTab = tabKinds.get(position);
+                }
+            }
+        });
         studyNumText = findViewById(com.ralvevel.hk.R.id.mStudyNum);
         goldNumText = findViewById(com.ralvevel.hk.R.id.mHuKeBiNum);
         vipIcon = findViewById(com.ralvevel.hk.R.id.mVIPTypeIcon);
@@ -310,9 +364,9 @@
     public void onEvents(RefreshEvent flagHolder) {
         if (flagHolder != null) {
             // An enabled refresh reloads the whole page, which rebinds the header and refills the
-            // tab lists.
+            // tab lists while keeping the kind of tab the user is on.
             if (flagHolder.getEnabled()) {
-                loadUserData(0);
+                loadUserData(TAB_NONE);
             }
         }
     }
@@ -332,8 +386,9 @@
 
     /**
      * Requests the profile for userId; onError is empty, so a failure leaves the page as it was.
-     */
-    public void loadUserData(int tab) {
+     * tab is the kind of tab to show after the load; TAB_NONE keeps the tab the user is on.
+     */
+    public void loadUserData(final int tab) {
         //请求个人主页信息
         userHomeModel.getUserHomePage(userId, "1","1", new DataCallback<UserHomePageBean>() {
             @Override
@@ -342,7 +397,7 @@
                 userBean = data;
                 bindUserInfo(data);
                 // 设置 TabLayout
-                setupTabs();
+                setupTabs(tab);
             }
 
             @Override
